The person page header does not cope with problems. If the summary request fails, the user sees a short toast, and then the title and info line stay blank for good. The only way to try again is to leave the page and come back. When the summary lacks a role or an organization, the info line shows the word "null", for example "A（null） O".

The header should say when it could not load and reload when the user taps it. Until the summary arrives it should show that it is loading. Missing parts should be left out of the info line.

Today initView reads findUserId into a local variable and hands it to the five tabs. It then reads the viewer's own id from shared preferences and makes exactly one call to mPresenter.getPersonSpaceInfo. The answer comes back through one of three callbacks. showPersonSpace fills the title bar and tvInfo. loadFail and showError close the dialog and show a toast. loadSuccess only closes the dialog. Nothing remembers that a request was made, and nothing can make it again. After a failure the header keeps its initial text, which is probably empty, and the tabs below still work. The page looks half built and offers no way forward.

The second weakness sits in showPersonSpace. It joins the name, "（", the role name, "） " and the organization name with plain string concatenation. In Java, concatenating a null reference gives the four characters "null". If the server leaves out a person's role, which is probably common for people outside an organization, the user reads "A（null） O". The same happens for an empty role: the line shows an empty pair of brackets, "A（） O". Both problems concern the same header block, so I treat them as one job: make that header always show something meaningful.

For the retry I need the id outside initView. So findUserId becomes a field, assigned where the local used to be. Everything in initView that used the local keeps working unchanged, because the name now resolves to the field. The tabs still get exactly the same value, null included when the extra is missing. SpaceMemberFragment passes the extra and ContactActivity builds the intent, and neither notices a difference.

The request itself moves into a private method, requestPersonSpace. It has the same arguments as before: the stored userId defaulting to "", the token or "" when it is empty, findUserId, and the trailing "". The comment about the viewer's id and the token moves with it. initView now ends by calling this method, so the first load sends exactly what it sent before. I considered simply calling initView again on retry. That would rebuild every fragment and the pager adapter, which is wasteful and would probably upset the FragmentManager. Keeping the request separate is the smaller and safer step.

The retry has to be reachable by the user, and tvInfo is the natural place for it. It is the line that stays blank after a failure, and it is already assigned before the first request. On failure it shows "加载失败，点击重试" and gets a click listener that calls requestPersonSpace. When a request starts, the method clears the listener, calls setClickable(false) and shows "加载中…". The order matters. Setting any listener, even null, makes the view clickable again automatically. So the disabling call has to come after the clear.

I also guard against double requests. A boolean field, requesting, is set true just before the presenter call, and requestPersonSpace returns early while it is set. It goes back to false in showPersonSpace, in showError and in loadSuccess. Resetting it in loadSuccess matters. If the presenter ever reports success without delivering data, the flag would otherwise stay true forever and block every later retry. The flag is set before the call rather than after, so a presenter that answers synchronously still leaves it in a consistent state.

A second flag, personSpaceShown, becomes true once showPersonSpace runs. showError only turns the info line into a retry prompt while this flag is false. I cannot be sure that showError is used solely for the summary request. Some later presenter call, or a shared error path in the base presenter, could reach it. Without the flag, an unrelated error would wipe a header that was already filled. With it, such an error gives only the toast, as today. loadFail still routes through showError with the same "加载失败" message, so the toast text is unchanged. Only its comment needs to mention the retry prompt.

For the info line I pull the formatting out into a static buildInfoLine(PersonSpace). The first line is built with a StringBuilder. The name is appended when it is not empty. The role is appended inside "（" and "）" only when it is not empty. The organization is appended when it is not empty, preceded by a single space only if something is already in the builder. The second line with the three counts stays exactly as it is. It is concatenated the same way, so an int count prints as before. Making the method static and free of view access means a unit test can call it directly with a PersonSpace.

Here are concrete values. Name "A", role "R", organization "O" and counts 3, 2 and 10 give "A（R） O" and "说说 3  圈子 2  粉丝 10" before and after, so the normal case is unchanged. Name "A", role null, organization "O" today gives "A（null） O". Under the new lines it gives "A O". Name "A" with role and organization both null gives "A（null） null" today and just "A" afterwards. An empty name with role "R" and organization "O" gives "（R） O" in both versions, since today an empty name adds nothing either. The new builder never produces a leading space.

The title bar already handles a null name, because TextView.setText(null) shows empty text. So I leave that line as it is and only surround it with the flag updates. showPersonSpace also clears the click listener and clickability on tvInfo. A successful retry therefore leaves a plain, non-tappable info line, exactly like a first-time success.

For the failure path, here is the example with values. Today a failed first load shows a toast "加载失败" and leaves both header views as they were. Under the new lines the toast is the same, and tvInfo then reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the identical request again. A second failure returns the line to the retry prompt. A success replaces it with the formatted two lines. Repeated taps while the request is in flight do nothing, because the listener is cleared at the start and the requesting flag returns early anyway.

Some things stay as they are. setUpTabs is untouched, and SpaceHomeActivity keeps calling it with its own titles. dismissLoadingDialog is still called from every callback. Whether the presenter calls showProgressDialog again on the retry depends on the presenter, which probably does so at the start of each request. If it does, the dialog behaves on a retry just as on the first load. The View import is the only new dependency, and the anonymous OnClickListener matches the anonymous PresenterFactory style already used in this class. The class javadoc gains a sentence about the retry, and the tvInfo comment is extended to say it doubles as a retry control.

A test should pin down buildInfoLine for several cases: all parts present, null role, empty role, null organization, and name only. In each case neither "null" nor an empty bracket pair may appear. A Robolectric-style activity test could check the rest. It should drive showError before any data and assert that the retry text appears and a click triggers a second getPersonSpaceInfo with the same arguments. It should drive showError after showPersonSpace and assert that the header text is untouched. It should also assert that two quick clicks lead to only one request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -41,15 +42,32 @@
 
 /**
  * Someone's page (extra "findUserId"): their profile head, then tabs with their titles, talks,
- * resources, circles and the people both follow.
+ * resources, circles and the people both follow. If the summary cannot be loaded, the info line
+ * says so and loads it again when tapped.
  */
 public class PersonSpaceActivity extends BaseActivity<PersonSpacePresenter, PersonSpaceView> implements PersonSpaceView {
 
     /**
      * The info line under the title. It is assigned in initView before the request starts, so
-     * showPersonSpace always has it.
+     * showPersonSpace always has it. After a failed load it doubles as the retry control.
      */
     private TextView tvInfo;
+
+    /**
+     * The person whose page this is, kept so the summary can be requested again after a failure.
+     */
+    private String findUserId;
+
+    /**
+     * True while a summary request is in flight, so repeated taps on the retry line do not start
+     * a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the summary has been shown. Later errors then only toast and leave the header alone.
+     */
+    private boolean personSpaceShown;
 
     @Override
     public int getLayoutRes() {
@@ -72,7 +90,7 @@
     public void initView() {
         // Null when the extra is missing; the value is passed unchanged to every tab and to the
         // request.
-        String findUserId = getIntent().getStringExtra("findUserId");
+        findUserId = getIntent().getStringExtra("findUserId");
         tvInfo = findViewById(R.id.tv_info);
         Bundle args = new Bundle();
         args.putString("findUserId", findUserId);
@@ -85,10 +103,38 @@
                 SocialListFragment.withId(new ContactResourceFragment(), findUserId),
                 SocialListFragment.withId(new ContactZoneFragment(), findUserId),
                 SocialListFragment.withId(new CommonFollowFragment(), findUserId)));
+        requestPersonSpace();
+    }
+
+    /**
+     * Asks the presenter for the person's summary, unless a request is already running. The info
+     * line shows a loading text and stops reacting to taps until an answer arrives.
+     */
+    private void requestPersonSpace() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("加载中…");
         // The viewer's own id comes from shared preferences and defaults to an empty string. A
         // missing or empty token is sent as an empty string too.
         String userId = (String) SPUtils.get(mContext, "userId", "");
         mPresenter.getPersonSpaceInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), findUserId, "");
+    }
+
+    /**
+     * Turns the info line into a retry prompt that requests the summary again when tapped.
+     */
+    private void offerRetry() {
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPersonSpace();
+            }
+        });
     }
 
     /**
@@ -107,13 +153,36 @@
 
     @Override
     public void showPersonSpace(PersonSpace personSpace) {
+        requesting = false;
+        personSpaceShown = true;
         // Closes the loading dialog before filling in the header.
         dismissLoadingDialog();
         ((TextView) findViewById(R.id.title_bar_text)).setText(personSpace.getName());
-        // Example: name A, role R, organization O and counts 3, 2 and 10 give "A（R） O" on the
-        // first line and "说说 3  圈子 2  粉丝 10" on the second.
-        tvInfo.setText(personSpace.getName() + "（" + personSpace.getRoleName() + "） " + personSpace.getOrganizationName()
-                + "\n说说 " + personSpace.getTalkCount() + "  圈子 " + personSpace.getCircleCount() + "  粉丝 " + personSpace.getFansCount());
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText(buildInfoLine(personSpace));
+    }
+
+    /**
+     * Builds the two-line header text. Example: name A, role R, organization O and counts 3, 2
+     * and 10 give "A（R） O" on the first line and "说说 3  圈子 2  粉丝 10" on the second. A
+     * missing or empty part is left out with its brackets or space, so name A alone gives "A".
+     */
+    static String buildInfoLine(PersonSpace personSpace) {
+        StringBuilder first = new StringBuilder();
+        if (!TextUtils.isEmpty(personSpace.getName())) {
+            first.append(personSpace.getName());
+        }
+        if (!TextUtils.isEmpty(personSpace.getRoleName())) {
+            first.append("（").append(personSpace.getRoleName()).append("）");
+        }
+        if (!TextUtils.isEmpty(personSpace.getOrganizationName())) {
+            if (first.length() > 0) {
+                first.append(" ");
+            }
+            first.append(personSpace.getOrganizationName());
+        }
+        return first + "\n说说 " + personSpace.getTalkCount() + "  圈子 " + personSpace.getCircleCount() + "  粉丝 " + personSpace.getFansCount();
     }
 
     @Override
@@ -123,18 +192,24 @@
 
     @Override
     public void loadSuccess() {
+        requesting = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void loadFail() {
-        // A failed load reports a fixed message through showError, which also closes the dialog.
+        // A failed load reports a fixed message through showError, which also closes the dialog
+        // and, while no summary is shown yet, turns the info line into a retry prompt.
         showError("加载失败");
     }
 
     @Override
     public void showError(String errorMsg) {
+        requesting = false;
         dismissLoadingDialog();
         ToastUtils.showShort(BaseApplication.getContext(), errorMsg);
+        if (!personSpaceShown) {
+            offerRetry();
+        }
     }
 }
